Let the category pager take a new list of categories while it is open. Today pages are tied to their position, so after a reorder or removal a built page can appear under the wrong category. Pages should follow their category, those already built for remaining categories should be kept, and pages of dropped categories should go. Category ids may be assumed unique within a list.

The adapter tells the pager how many pages there are, but nothing about which page is which. FragmentStateAdapter then falls back on its default, where the item id of a page is simply its position. That is fine while the list never changes. Once it does, the pager believes position 0 is still the same page, whatever category now sits there. Take items of [(3, A), (5, null)], where A is a built page, replaced by a list in the order 5, 3. Item id 0 meant category 3 before and means category 5 after, so the pager goes on showing A at position 0.

The cure is to derive the item id from the category id. getItemId alone is not enough: the default containsItem checks an id against the range of positions, so with two entries it would call id 3 or 5 unknown and the pager could discard live pages. Both have to be overridden together. In the example the ids become 5 and 3, containsItem(3) is true, and A moves to position 1 with its category. One trap is a category id of -1, which equals RecyclerView.NO_ID, the value the library uses for "no id". Reading the int as unsigned turns -1 into 4294967295 and leaves non-negative ids as they are, so no category can collide with it.

Stable ids solve only half of it. A caller can already assign items, but a fresh list of ids paired with null forgets the built pages, and setSelectedItem walks items to find the pages it updates. A page the pager still shows would then miss later selections. So I want a method that takes just the ids, reuses the existing entry wherever the id matches, starts the others with null, stores the list and notifies the pager. Going from 3, 5 to 5, 7 gives [(5, null), (7, null)] and A is dropped; going to 5, 3 gives [(5, null), (3, A)]. Asking every caller to merge the pairs itself would spread knowledge of that untyped list around the program.

The items field stays public and writable, because ImagePagerLoader assigns it directly and OnlineImageDialogFragment sets it to an empty list before filling it. Those assignments still work, and the ids follow whatever list is in place. What callers do notice is that category ids now have to be unique within the list, since two entries with one id would give the pager two pages with the same item id. I put that in a comment. The new method also expects items to hold a list already, just as setSelectedItem does.

A test should pin down that a reorder carries the same page instance to its new position, that a dropped id is no longer contained, that a new id starts without a page, and that -1 does not yield NO_ID. A selection made after a reorder should still reach A. Replacing the list does not choose a current page; the pager probably stays at its position, so a caller wanting to stay on a category would move there itself.

@@ -38,6 +38,27 @@
         return ((List) this.items).size();
     }
 
+    // Pages are identified by category, not by position, so category ids must be unique in items.
+    @Override
+    public final long getItemId(int position) {
+        return pageId(((List) this.items).get(position));
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        for (Object item : (Iterable) this.items) {
+            if (pageId(item) == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads the category id as unsigned, because -1 would equal RecyclerView.NO_ID.
+    private static long pageId(Object item) {
+        return ((Number) ((Pair) item).getFirst()).intValue() & 0xffffffffL;
+    }
+
     // Creates the page lazily and caches it next to its category id.
     @Override
     public final Fragment createFragment(int position) {
@@ -74,6 +95,22 @@
         return pictureFragment;
     }
 
+    // Shows the given category ids in order, keeping the pages already built for ids that remain.
+    public final void replaceCategories(List<? extends Number> categories) {
+        ArrayList arrayList = new ArrayList(categories.size());
+        for (Number category : categories) {
+            Object entry = new Pair(category, null);
+            for (Object item : (Iterable) this.items) {
+                if (pageId(item) == pageId(entry)) {
+                    entry = item;
+                }
+            }
+            arrayList.add(entry);
+        }
+        this.items = arrayList;
+        notifyDataSetChanged();
+    }
+
     public final void setSelectedItem(Integer selectedId) {
         this.selectedItem = selectedId;
         for (Object item : (Iterable) this.items) {
